The pickup location dialog loses the parent's choice when it is recreated, for example on rotation. The check mark disappears and both action buttons are disabled, so the parent has to pick the same place again. If only the view is rebuilt, a chosen school row can lose its check mark while the buttons stay enabled. The chosen row should stay chosen, with its check mark and enabled buttons, whenever the dialog or its view is recreated. A fresh dialog must still open with nothing chosen, and the posted results must stay as they are.

The choice in this dialog lives in one field, chosenLocation, which starts as null and is documented as staying null until an acceptable row is tapped. Nothing writes it to saved state. When Android destroys the activity and rebuilds the dialog, it makes a new fragment instance, the field starts as null again, and the choice is gone even though the arguments come back.

The second half of the problem is in onCreateView. It reads the student, clears locations, copies the student's own locations in, and then builds the school row with new Location every time. The check mark is decided by location == chosenLocation, which is object identity. That holds only while chosenLocation really is an element of the current list, and a rebuilt view breaks this for the school row.

Take a student with two locations of their own and a school, with ARG_ASP_ONLY false. The list has three rows and the school is at index 2. The parent taps the school and rotates the device. Under the present lines the new instance has chosenLocation equal to null, so no row is checked and both buttons go through setEnabled(false). With the change, 2 is saved, the new instance builds the same three rows, and chosenLocation becomes the element at index 2. The school is checked and both buttons are enabled.

Now take the same choice, but with only the view recreated on the same instance. At present the field still holds the first school Location, while the list holds a newly built one. The comparison is false for all three rows, yet chosenLocation is not null, so the buttons are enabled with nothing checked. A parent could then send a place that the dialog no longer marks. Once the list is no longer rebuilt with the view, the school object is the same one and the check mark shows.

Both faults come from tying the rows to the life of the view when the choice belongs to the fragment. So I move the reading of the student and the filling of the list into onCreate, and leave onCreateView to inflate and bind. The choice is restored in onCreate too, after the list is complete, because a saved index has meaning only against the full list with the school row at its end.

Restoring in onCreate rather than onCreateView has another benefit. If a recreated fragment has its state saved again before it ever builds a view, the choice is already in the field and is saved again. Reading it only in onCreateView would lose it on that path.

For the saved value I prefer an index to the Location itself. The location is serializable, since it already travels in the result bundle, but a deserialized copy would not be identical to any row, so the check mark would still fail. It would also force the comparison onto some notion of equality, and I would have to check what Location offers there. An index leads straight back to the object in the list, and the identity comparison in the adapter can stay.

The index is stable because the list depends only on the arguments: the student's locations in their order, then the school when allowed. Fragment arguments are restored with the fragment, so the rebuilt list should have the same rows in the same places. I still check the range when reading it back, so that an index that does not fit means no choice instead of an exception while the dialog is opening.

To find the index I walk the list comparing by identity instead of calling indexOf. indexOf relies on equals, and if Location treats two similar entries as equal, it could report the first when the parent tapped the second. Using the same test as the check mark means the saved row is exactly the marked one. When nothing is chosen the walk finds nothing and gives RecyclerView.NO_POSITION, which reads back as no choice.

I keep the clearing of the list. onCreate normally runs once per instance, but an instance that is dismissed and shown again goes through it again, and without clearing its rows would double. chosenLocation is assigned there unconditionally for the same reason: without saved state it becomes null, so a dialog opened anew starts with nothing chosen and both buttons disabled.

The anchor rule does not need to run again on restore. A location gets into chosenLocation only through a tap that passed isAtAnchor, and the coordinates it compares with are in the same arguments that come back with the fragment. The same row against the same anchor gives the same answer, so a second check could only repeat the first.

Building the school row gets its own method. With the list filled in onCreate, that method should read as a short sequence: take the student, fill the rows, restore the choice. The thirteen constructor arguments would bury that order, and the order matters here. The values passed and their sequence do not change, nor does the condition under which the row is included.

Callers need nothing new. DashboardFragment creates the dialog through newInstance and reads a Location and a Student from the result bundle under the existing keys, and those stay. Some comments do need care: the one on newInstance names onCreateView as the place where the student is read, and the one before updateButtons says the buttons start disabled, which is true only of a fresh dialog. The comment on the identity comparison should also say why it holds after a restore.

A test should choose the school row, recreate the activity, and check that this row alone is marked, that both buttons are enabled, and that starting the pickup posts the school location with the student. A second case should choose one of the student's own rows, so that the index is not always the last. A third should recreate without choosing and expect disabled buttons and no mark. It is also worth rebuilding only the view by detaching and attaching the fragment with the school chosen, and checking that the mark stays and the row count does not grow.

@@ -3,7 +3,9 @@
  * locations, adds a built school location when allowed, and shows them in a RecyclerView. Tapping
  * a row either raises a conflict alert or makes that row chosenLocation, moves the check mark and
  * enables the two action buttons. Each action button posts chosenLocation and the student to the
- * parent fragment manager and dismisses; Cancel dismisses without a result.
+ * parent fragment manager and dismisses; Cancel dismisses without a result. The rows belong to
+ * the fragment and not to its view, and the place of the chosen row goes into the saved state, so
+ * the choice survives when the view or the whole dialog is recreated.
  */
 package com.telvivio.dialogs;
 
@@ -49,19 +51,30 @@
     private static final String ARG_LONGITUDE = "ARG_LONGITUDE";
     private static final String ARG_ASP_ONLY = "ARG_ASP_ONLY";
 
+    /**
+     * Saved state: the index in locations of the chosen row, or RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+
     private DialogSelectStudentPickUpBinding binding;
     private Student student;
+    /**
+     * Filled in onCreate and not with the view, so a view recreated on the same instance shows
+     * the same objects that chosenLocation was taken from.
+     */
     private final List<Location> locations = new ArrayList<>();
     /**
-     * Null until a row that passes isAtAnchor is tapped. While it is null both action buttons are
-     * disabled, so a posted result always carries a location.
+     * Null until a row that passes isAtAnchor is tapped, or until onCreate restores such a row
+     * from the saved state. Always an element of locations. While it is null both action buttons
+     * are disabled, so a posted result always carries a location.
      */
     private Location chosenLocation = null;
 
     /**
      * The two coordinates become the anchor that isAtAnchor compares with; passing (0, 0) lets any
      * location be chosen. The student is stored with putSerializable and read back in
-     * onCreateView.
+     * onCreate.
      */
     public static ChoosePickupLocationDialogFragment newInstance(Student student, double schoolLatitude, double schoolLongitude, boolean isPickupForAspOnly) {
         ChoosePickupLocationDialogFragment fragment = new ChoosePickupLocationDialogFragment();
@@ -74,36 +87,69 @@
         return fragment;
     }
 
+    /**
+     * Prepares the rows and the choice. Both belong to the fragment, so they are ready before any
+     * view exists and stay as they are when only the view is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        student = (Student) requireArguments().getSerializable(ARG_STUDENT);
+        // Cleared first so that an instance that is shown again does not list the rows twice.
+        locations.clear();
+        locations.addAll(student.getLocations());
+        School school = student.getSchool();
+        // The school row goes last, and only when pickups are not for after-school programs only
+        // and the student has a school.
+        if (!requireArguments().getBoolean(ARG_ASP_ONLY) && school != null) {
+            locations.add(createSchoolLocation(school));
+        }
+        // Comes after the school row, because the saved choice is an index in the full list.
+        chosenLocation = readChosenLocation(savedInstanceState);
+    }
+
+    /**
+     * The school as a row. It has no program id, program name or location id, and its numbers are
+     * turned into text, for example a latitude of 40.7 becomes "40.7".
+     */
+    private Location createSchoolLocation(School school) {
+        return new Location(
+                String.valueOf(student.getStudentId()),
+                null,   //aspID
+                null,   //aspName
+                null,   //locationId
+                school.getSchoolName(),
+                String.valueOf(school.getLatitude()),
+                String.valueOf(school.getLongitude()),
+                String.valueOf(school.getSchoolID()),
+                String.valueOf(student.getSignatureRequested()),
+                String.valueOf(student.getPreK()),
+                String.valueOf(school.getArrivedAutocompleteTime()),
+                String.valueOf(school.getPickpuAutocompleteEnable()),
+                String.valueOf(school.getPickupArrivedDistance())
+        );
+    }
+
+    /**
+     * Returns the row that was chosen when the state was saved, or null for a fresh dialog, for a
+     * state without a choice and for an index that does not fit the list.
+     */
+    @Nullable
+    private Location readChosenLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSelectStudentPickUpBinding.inflate(inflater, container, false);
-        student = (Student) requireArguments().getSerializable(ARG_STUDENT);
-        // Cleared first so that a recreated view on the same instance does not list the rows
-        // twice.
-        locations.clear();
-        locations.addAll(student.getLocations());
-        School school = student.getSchool();
-        // The school row goes last, and only when pickups are not for after-school programs only
-        // and the student has a school. It has no program id, program name or location id, and its
-        // numbers are turned into text, for example a latitude of 40.7 becomes "40.7".
-        if (!requireArguments().getBoolean(ARG_ASP_ONLY) && school != null) {
-            locations.add(new Location(
-                    String.valueOf(student.getStudentId()),
-                    null,   //aspID
-                    null,   //aspName
-                    null,   //locationId
-                    school.getSchoolName(),
-                    String.valueOf(school.getLatitude()),
-                    String.valueOf(school.getLongitude()),
-                    String.valueOf(school.getSchoolID()),
-                    String.valueOf(student.getSignatureRequested()),
-                    String.valueOf(student.getPreK()),
-                    String.valueOf(school.getArrivedAutocompleteTime()),
-                    String.valueOf(school.getPickpuAutocompleteEnable()),
-                    String.valueOf(school.getPickupArrivedDistance())
-            ));
-        }
 
         binding.titleTv.setText(student.getStudentFullName());
         binding.pickupsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -111,8 +157,8 @@
         binding.addAnotherStudentBtn.setOnClickListener(v -> sendResult(ADD_ANOTHER_STUDENT_RESULT));
         binding.startPickUpBtn.setOnClickListener(v -> sendResult(START_PICKUP_RESULT));
         binding.cancelButton.setOnClickListener(v -> dismiss());
-        // Matches the buttons to chosenLocation, which is null on a fresh dialog, so both buttons
-        // start disabled.
+        // Matches the buttons to chosenLocation. It is null on a fresh dialog, so both buttons
+        // start disabled; after a recreation with a row chosen both start enabled.
         updateButtons();
         return binding.getRoot();
     }
@@ -120,6 +166,25 @@
     private void updateButtons() {
         binding.addAnotherStudentBtn.setEnabled(chosenLocation != null);
         binding.startPickUpBtn.setEnabled(chosenLocation != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, findChosenPosition());
+    }
+
+    /**
+     * Index of chosenLocation in locations, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Compares by object identity, as the check mark does, so the saved row is the marked one.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == chosenLocation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -174,7 +239,8 @@
             holder.row.locationNameTextView.setText(location.getAspName() != null ? location.getName() : "");
             holder.row.checkIcon.setImageResource(R.drawable.icon_child_selected_for_pickup);
             // Compared by object identity, which works because chosenLocation is always taken from
-            // this same list.
+            // this same list, on a tap as well as on a restore, and the list is not rebuilt with
+            // the view.
             holder.row.checkIcon.setVisibility(location == chosenLocation ? View.VISIBLE : View.INVISIBLE);
             holder.row.locationViewHolderLayout.setOnClickListener(v -> {
                 // A location away from the anchor shows the conflict alert and leaves the current
